The under-construction placeholder row always waits 3000 ms after it is bound before its text is filled in, and code that creates the item has no say in that. On a screen where the wait serves no purpose, or where a shorter one would do, every bind still costs the full three seconds. Let whoever creates the item choose the wait in milliseconds, with zero meaning the row is filled in during binding itself. A negative wait should be refused when the item is created. Items created as they are today must keep the 3000 ms wait.

The wait lives in one place: scheduleReveal ends by posting populateHolderRunnable on a new Handler with the literal 3000. The class declares no constructor and has no field for the wait, so nothing outside that method can influence it. The comments at the top of the file and above the tag repeat the same number, and the class comment calls the delay fixed. The need is therefore simple: the number has to become something the creator of the item supplies, with 3000 as the value when nobody supplies one.

I want the value to arrive through a constructor. The adapter creates the item with new UnderConstructionItem() and uses it as the placeholder for many item types, so that expression has to keep compiling and keep its three seconds. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with the default. Construction is also the natural moment to choose: one argument there, and the instance behaves the same way for every row it binds.

The obvious alternative is a mutable static next to viewType. That would be shorter, but it would change the wait for every screen at once, and a value set for one list would leak into the next. A final instance field avoids this. I make the default a public constant so that a caller who computes a delay can fall back to the usual one without repeating the number.

Zero deserves its own path. Passing 0 to postDelayed would still put the runnable on the message queue, so the row could be drawn unfilled for a moment before the text arrives. Someone who asks for no wait wants the row complete when binding returns, so for zero I call populateHolder directly and return before any Handler is created. The thread is the same in both cases: the Handler uses the Looper of the thread that bound the row, and the direct call simply runs on that thread.

The order of the tag and the direct call matters. The tag tells a pending runnable whether the holder still belongs to its item. Suppose a holder is bound to item A with a 3000 ms wait and is then bound to item B by an instance with a wait of 0. If the immediate path skipped setTag, the tag would still hold A, and A's runnable would later overwrite B's row. So the tag is set first in every case, and the shortcut comes after it. If the pending runnable belongs to the same item, it passes the check and fills the row again with the same item, which is harmless.

Negative values need a decision. Handler treats a negative delay as zero, so -1 would quietly mean almost immediately, though not quite the same as 0. A negative number is most likely a miscalculation, and I prefer an IllegalArgumentException from the constructor, carrying the value, to a row that behaves oddly during scrolling. Since the no-argument constructor passes 3000, existing code can never reach that exception.

Some concrete values. Today new UnderConstructionItem() posts with 3000, and there is no way to ask for anything else. Afterwards the same expression stores 3000 and posts with 3000, so its behaviour is unchanged. An item created with 500 posts with 500, and a rebind to another item after 200 ms still makes the first runnable skip its work. An item created with 0 has its row filled by the time scheduleReveal returns, and -1 never yields an item at all.

A test should pin down those cases with a controllable main looper: nothing filled just before 3000 ms by default and filled at 3000, filled without advancing the clock for 0, and an exception for -1. The most valuable one is the mixed case, a delayed bind followed by an immediate bind of a different item on the same holder, checking that the later item's text survives after the first wait has run out. The comments that state 3000 ms or a fixed delay have to be reworded too, because they would be wrong for any item with its own wait.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder row whose text is filled in 3000 ms after binding. convert registers click
- * targets and schedules populateHolder through a Handler, guarded by a view tag so that a late run
- * only touches a holder still bound to the same item.
+ * Shows a placeholder row whose text is filled in some time after binding: 3000 ms by default, or
+ * the delay given to the constructor, where 0 fills the row during binding. convert registers click
+ * targets and runs populateHolder directly or through a Handler, guarded by a view tag so that a
+ * late run only touches a holder still bound to the same item.
  */
 package app.list.items;
 
@@ -17,10 +18,33 @@
 import com.solsatix.beno.client.android.utils.UIUtils;
 
 /**
- * Placeholder item whose views are filled in after a fixed delay.
+ * Placeholder item whose views are filled in after a delay that is chosen at construction.
  */
 public class UnderConstructionItem implements AdapterItem {
+    /** Delay in milliseconds used by items created without an explicit one. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 3000;
+
     public static ListItemEntity.ItemType viewType = ListItemEntity.ItemType.NONE;
+
+    private final long revealDelayMs;
+
+    public UnderConstructionItem() {
+        this(DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Creates an item with its own reveal delay.
+     *
+     * @param revealDelayMs milliseconds between binding and filling in the row; 0 fills it in
+     *                      during binding
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public UnderConstructionItem(long revealDelayMs) {
+        if (revealDelayMs < 0) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
+        this.revealDelayMs = revealDelayMs;
+    }
 
     public static int layoutId() {
         return R.layout.item_list_under_construction;
@@ -43,8 +67,14 @@
 
     private void scheduleReveal(BaseViewHolder helper, ListItemEntity item) {
         // The tag records which item the holder was last bound to; the runnable compares it by
-        // identity, so if the holder is rebound within 3000 ms the stale reveal is skipped.
+        // identity, so if the holder is rebound before the delay is over the stale reveal is skipped.
         helper.itemView.setTag(R.id.item_underConstruction_textView, item);
+        if (revealDelayMs == 0) {
+            // Filled in directly, without a trip through the message queue. The tag is already set,
+            // so a reveal still pending for an earlier item cannot overwrite this row.
+            populateHolder(helper, item);
+            return;
+        }
         Runnable populateHolderRunnable = () -> {
             if (helper.itemView.getTag(R.id.item_underConstruction_textView) == item) {
                 populateHolder(helper, item);
@@ -52,7 +82,7 @@
         };
         // The no-argument Handler uses the calling thread's Looper, so the runnable runs on the
         // thread that bound the row.
-        new Handler().postDelayed(populateHolderRunnable, 3000);
+        new Handler().postDelayed(populateHolderRunnable, revealDelayMs);
     }
 
     @Override
